After downstream cancels while windows are still open, the operator correctly keeps feeding those windows until their closing sources fire. But when the last of those windows closes, only the closers and the boundary are released. The upstream subscription, which was requested with unbounded demand, is never cancelled.

From then on, every upstream item is queued and never drained, so the queue grows for as long as upstream keeps producing. This is a resource leak for any long-lived source.

The last window closing after a cancel should cancel upstream and discard whatever is still queued. Upstream items that arrive after that point should be dropped.

The operator counts holders in windowCount. It starts at 1 for the main subscription, and each window that gets a closer adds one. cancel() drops the main holder and cancels upstream only if that brings the count to zero. Its own comment describes the case of two open windows: the count goes from 3 to 2, and those windows keep receiving items until they close. That part is intended. The gap is what happens afterwards.

Each close request is handled in drain, where list.remove succeeds, the window completes and windowCount is decremented. When that decrement reaches zero, drain disposes resources and the boundary and returns. It never calls upstream.cancel(), and nothing else will either: cancel() has already run once, guarded by its CAS, and upstream has not terminated.

That return also leaves wip raised, since drain skips the addAndGet(-i) on that path. Take the example again: cancel with two windows open, then both close, so windowCount goes 3, 2, 1, 0 and drain returns with wip still at least 1.

Now the next upstream item arrives in onNext. done is false and wip is non-zero, so the fast path is skipped. The item is wrapped and offered to the queue, getAndIncrement returns non-zero, and onNext returns. No drain ever polls again, so every later item piles up in the MpscLinkedQueue. Upstream keeps producing because it was asked for Long.MAX_VALUE. The result is an unbounded leak that only ends when the source itself terminates.

The fix belongs where the count actually reaches zero after a cancel, which is the close branch in drain. There are two other candidates, and neither works:
- Making cancel() always cancel upstream would starve the windows that are still open, which contradicts the intended behaviour.
- Cancelling from WindowCloseSubscriber.onComplete would act before drain has completed the window, and would not know whether this closer was the last holder.

Drain is the one place that both knows the count hit zero and holds wip. Holding wip matters for emptying the queue. MpscLinkedQueue allows only a single consumer, and the thread that returns from that branch owns wip and never gives it back. It is therefore the only safe place to poll the remaining entries away. Doing the same from cancel() would race a running drain.

I will gather the release into one small method on WindowMainSubscriber, called from that branch with the local queue. It cancels upstream, disposes resources and boundaryRef as before, and then polls the queue until it is empty. The comment above the branch, the comment in cancel() and the class header all describe what happens at zero, so each needs rewording to mention the upstream cancellation.

Purging once is not enough, because items already in flight when upstream.cancel() runs still reach onNext. They would land back in a queue nobody drains. So onNext also needs to require windowCount to be non-zero before it does anything.

That check does not disturb the normal paths:
- Before subscription and during normal operation the count is at least 1.
- After onComplete or onError the count may reach zero, but done is already true, so onNext was ignoring items anyway.
- If cancel() itself brings the count to zero, upstream is cancelled there, and dropping stragglers is the right outcome too.

With the new lines, the two-window example ends differently. At the 1-to-0 step, drain cancels upstream, disposes closers and the boundary, and empties the queue. Any item still delivered afterwards sees a windowCount of 0 and is discarded without touching the queue or wip.

There is one race to consider: drain can take the count to zero when onComplete or onError has just taken the main holder. upstream.cancel() would then run on a subscription that has already terminated. Reactive Streams requires cancel after a terminal signal to be a no-op, so this should be harmless. The purge there only discards entries that no window is left to receive.

A test should do the following:
- Subscribe with a closing selector backed by a processor.
- Open one window, then cancel downstream.
- Check that upstream is still subscribed and that the open window still gets items.
- Fire the closing processor.
- Assert that upstream no longer has subscribers, and that the window completed having received exactly the items emitted before the close.

A second case should open two windows, cancel, and close them one at a time. It should pin down that upstream stays subscribed after the first close and is cancelled only after the second.

@@ -4,7 +4,8 @@
  * or completion closes the window. Every upstream item goes to every open window. Signals from
  * upstream, the boundary and the closing sources are serialized through one queue and the wip
  * counter, and drain runs only for the caller that raised wip from zero. windowCount counts open
- * windows plus one for the main subscription, and reaching zero triggers disposal.
+ * windows plus one for the main subscription, and reaching zero releases everything still held,
+ * including upstream after a cancel, after which further upstream items are dropped.
  */
 package app;
 
@@ -183,7 +184,9 @@
 
         @Override
         public void onNext(T t) {
-            if (!this.done) {
+            // Once the last holder is gone upstream has been cancelled, so items still in flight
+            // have no window to reach and are dropped instead of piling up in the queue.
+            if (!this.done && this.windowCount.get() != 0) {
                 // Fast path: when wip is zero and the CAS to 1 succeeds, the item goes directly to
                 // the windows without queueing; otherwise it is queued as a notification.
                 if (this.wip.get() != 0 || !this.wip.compareAndSet(0, 1)) {
@@ -263,8 +266,9 @@
             // The CAS makes cancellation run only once, even if called repeatedly or concurrently.
             if (this.cancelled.compareAndSet(false, true)) {
                 DisposableHelper.dispose(this.boundaryRef);
-                // Upstream is cancelled only when no windows remain; with two open windows the
-                // count drops from 3 to 2, so those windows keep receiving items until they close.
+                // Upstream is cancelled here only when no windows remain; with two open windows
+                // the count drops from 3 to 2, so those windows keep receiving items until they
+                // close, and drain cancels upstream when the last of them closes.
                 if (this.windowCount.decrementAndGet() == 0) {
                     this.upstream.cancel();
                 }
@@ -362,11 +366,11 @@
                             }
                         } else if (list.remove(unicastProcessor)) {
                             windowOrValue.window.onComplete();
-                            // When the last holder goes, closers and the boundary are disposed and
-                            // draining stops.
+                            // When the last holder goes, upstream, the closers and the boundary
+                            // are released and draining stops for good; wip is left raised so no
+                            // later signal starts another drain.
                             if (this.windowCount.decrementAndGet() == 0) {
-                                this.resources.dispose();
-                                DisposableHelper.dispose(this.boundaryRef);
+                                releaseAll(queue);
                                 return;
                             }
                         } else {
@@ -380,6 +384,22 @@
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Called from drain, while holding wip, when the window that closes is the last holder.
+         * The main holder was usually given up by cancel without cancelling upstream, so upstream
+         * is cancelled here, closers and the boundary are disposed, and entries still queued for
+         * windows that no longer exist are discarded.
+         */
+        void releaseAll(DrainQueue<Object> queue) {
+            this.upstream.cancel();
+            this.resources.dispose();
+            DisposableHelper.dispose(this.boundaryRef);
+            // Only the wip holder polls, so emptying the queue here cannot race another drain.
+            while (queue.poll() != null) {
+                // Discards the entry.
             }
         }
 
